The notification settings tests only check that tapping a main toggle changes the topic subscription. Nothing checks that a tap actually flips the toggle, that its state is saved, or that the sound and vibrate toggles, including the two transaction ones, do anything at all. If a user reopens settings, nothing confirms they see what they left. On the push side, the tests never check that notifications under different ids coexist: a general message must not wipe a car alert, and a transaction may replace only the car. These are user-facing promises and should be pinned down.

Today the settings tests work through the `tap` helper. It walks the rows of the preference list, finds the `Preference` whose key matches, clicks that row by position and returns nothing. If no row matches, it fails with "no toggle " plus the key. Every check on a tap's effect is left to the caller, and the callers check only one thing: whether `topics()` contains or lacks the topic name. The sound and vibrate taps in `mainTogglesSubscribeAndUnsubscribeTheirTopics` are followed only by a check that the subscription is unchanged. A screen that ignored those taps entirely would pass.

That is the gap I want closed. The visible promise of a settings screen is that a tap flips a switch and the switch stays where it was put. Subscribing is a side effect of the main toggles alone. The right place to check the flip and the saved value is inside `tap` itself. Every settings test goes through it, so every tap in the file becomes a check without extra lines at each call.

So `tap` will read the row's checked state before and after the click and assert that they differ. It will also assert that the default shared preferences now hold the new state under that key, and then return it. The row has to be a `TwoStatePreference` for any of this to mean something. I assert that with a "not a toggle" message rather than letting a cast fail with a bare exception. The helper is static, so the preferences are reached through a small static `stored()` that asks `PreferenceManager` for the default shared preferences of `RuntimeEnvironment.getApplication()`. A `PreferenceFragment` inflated from resources writes there unless told otherwise, which is probably the case here.

The read of the stored value uses `!after` as its default. A key the screen never wrote therefore reads back as the opposite of the visible state and fails. I prefer that to a fixed default like false, which would let an unsaved tap from on to off slip through whenever the default happens to match. Take the first tap of `on_sail_pref`. Today the test sees "onsail" in `topics()` and passes. With the new helper the row must go from unchecked to checked, `getBoolean("on_sail_pref", false)` must answer true, and `tap` returns true. A screen that subscribes the topic but forgets to persist the switch would answer false there and fail. Today it passes.

Because `tap` now returns the new state, the callers can say what they expect. The first test asserts that the first tap of `on_sail_pref` turns it on. In the loop test, the first tap of each main toggle must answer true and the second tap false, alongside the existing topic checks. Those topic checks stay exactly as they are. The sound and vibrate taps get the flip and persistence checks for free through the helper, which was the point. Their subscription check also stays.

Returning a value from `tap` keeps every existing call compiling. A statement call to a method that returns `boolean` simply drops the result. The method needs a `return false` after `fail`, because the compiler does not know `fail` always throws.

Beyond single taps, nothing tests what a user sees on coming back. I add a test that opens settings and taps every toggle once. That covers the nine car toggles in the same main, vibrate, sound order the existing loop uses, so any dependency of sound and vibrate on the main switch is satisfied, plus `trans_vibrate_pref` and `trans_sound_pref`. The test records each returned state in a `LinkedHashMap`, so failures name the keys in the order they were tapped. It then calls `openSettings()` again, which builds a fresh `MainActivity` and a fresh `NotificationSettings` from the drawer intent. It asserts that each `TwoStatePreference` found by key shows the recorded state, and that `topics()` still contains onbuy, onsail and onground. I compare against what was recorded rather than hard-coding true for the sound and vibrate toggles, because their defaults are not something these tests have ever pinned down. Only the main toggles are known to start off, and that is already asserted inside the loop.

I considered checking persistence only through the shared preferences in that new test and leaving `tap` alone. But the screen being reopened is what the user actually meets, and the stored value is what the app reads. Both are worth asserting. Putting the stored check in `tap` and the reopened check in the new test covers each once.

On the push side, `push` asks the shadow notification manager for one id and returns that notification. The tests then check that later messages replace earlier ones under the same id. Nothing checks the other half of the rule set out in the comments of `eachMessageTypeShowsOnItsChannelAndOpensTheLatestOrderOrCar`: other messages go under id 2, while cars and trans go under id 1. A user with a pending car alert who then receives a general announcement should still have the car alert. If the service ever cancelled all notifications before posting, the current tests would still pass.

To check that, the tests need the manager more than once per push. I pull the `shadowOf(... getSystemService(Context.NOTIFICATION_SERVICE))` expression out of `push` into a `notifications()` helper returning `ShadowNotificationManager`, and `push` calls it. Its behaviour is unchanged. It still answers the notification under the id, or null.

The new test pushes an onsail car under id 1 and an other message under id 2, then asserts that id 1 still holds the very same car object. Identity comparison is already relied on by the freshchat check, which uses `assertSame` on a notification fetched twice. A trans message for order 5 then takes id 1. It must be a different object on the transactions channel, while id 2 must still be the same general notification. A second general message, titled "Hours", then replaces id 2 and must leave the trans one under id 1. Finally the manager should hold exactly two notifications. For example, after the pushes of car 2 and "News", `getNotification(1)` is the car and `getNotification(2)` the News message. After order 5 arrives, `getNotification(1)` is on "transactions" and `getNotification(2)` is still News. After "Hours", `getAllNotifications()` has size 2.

The pushes in that test carry only fields the existing tests already show to be enough: a type and car_id for a car, a type and order_id for trans, and type, title and message for other. They need neither the backend image nor a price. The count of two assumes the service posts nothing besides these notifications, such as a group summary. That is probably so, given that every existing check names only ids 1 and 2, but it is the assertion to revisit first if it ever trips.

The imports needed are `SharedPreferences`, `PreferenceManager`, `TwoStatePreference`, `LinkedHashMap` and Robolectric's `ShadowNotificationManager`, each placed among its neighbours. No existing check is dropped or loosened. The `tap` comment changes to say that it answers the new state and fails on a row that is not a toggle, and `stored()` gets its own short comment.

@@ -15,9 +15,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -37,10 +40,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
@@ -152,19 +157,32 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Taps the toggle of that key in the settings list. */
-    private static void tap(PreferenceFragment settings, String key) {
+    /** The preferences the settings screen writes its toggles to. */
+    private static SharedPreferences stored() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps the toggle of that key in the settings list and answers whether it is on afterwards. */
+    private static boolean tap(PreferenceFragment settings, String key) {
         // Clicking the row by list position goes through the preference's own click handling; no
-        // row with that key fails the test.
+        // row with that key fails the test, as does a row that is not a toggle.
         ListView list = settings.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                assertTrue("not a toggle " + key, row instanceof TwoStatePreference);
+                boolean before = ((TwoStatePreference) row).isChecked();
                 list.performItemClick(null, i, i);
-                return;
+                boolean after = ((TwoStatePreference) row).isChecked();
+                // A tap flips the toggle and stores the new state under its key; a key never
+                // written reads back as the opposite state and fails.
+                assertTrue(key, before != after);
+                assertEquals(key, after, stored().getBoolean(key, !after));
+                return after;
             }
         }
         fail("no toggle " + key);
+        return false;
     }
 
     @Test
@@ -181,7 +199,7 @@
         assertNotNull(settings.findPreference("trans_sound_pref"));
         // A main toggle subscribes its topic, named without the underscore: on_sail becomes
         // onsail.
-        tap(settings, "on_sail_pref");
+        assertTrue(tap(settings, "on_sail_pref"));
         assertTrue(topics().contains("onsail"));
     }
 
@@ -192,16 +210,38 @@
         for (String[] toggle : toggles) {
             // The first tap subscribes; sound and vibrate leave the subscription as it stands, and
             // a second tap of the main toggle in the next loop unsubscribes.
-            tap(settings, toggle[0] + "_pref");
+            assertTrue(toggle[0], tap(settings, toggle[0] + "_pref"));
             assertTrue(toggle[1], topics().contains(toggle[1]));
             tap(settings, toggle[0] + "_sound_pref");
             tap(settings, toggle[0] + "_vibrate_pref");
             assertTrue(toggle[1], topics().contains(toggle[1]));
         }
         for (String[] toggle : toggles) {
-            tap(settings, toggle[0] + "_pref");
+            assertFalse(toggle[0], tap(settings, toggle[0] + "_pref"));
             assertFalse(toggle[1], topics().contains(toggle[1]));
         }
+    }
+
+    @Test
+    public void settingsKeepTheirStateWhenOpenedAgain() {
+        // Every toggle is tapped once on the first visit, main before sound and vibrate; a second
+        // visit, from a fresh main screen, shows each as it was left and the topics stay
+        // subscribed.
+        PreferenceFragment first = openSettings();
+        Map<String, Boolean> left = new LinkedHashMap<>();
+        for (String key : new String[]{"buy_now", "on_sail", "on_ground"}) {
+            for (String kind : new String[]{"", "_vibrate", "_sound"}) {
+                left.put(key + kind + "_pref", tap(first, key + kind + "_pref"));
+            }
+        }
+        left.put("trans_vibrate_pref", tap(first, "trans_vibrate_pref"));
+        left.put("trans_sound_pref", tap(first, "trans_sound_pref"));
+        PreferenceFragment second = openSettings();
+        for (Map.Entry<String, Boolean> toggle : left.entrySet()) {
+            assertEquals(toggle.getKey(), toggle.getValue(),
+                    ((TwoStatePreference) second.findPreference(toggle.getKey())).isChecked());
+        }
+        assertTrue(topics().containsAll(Arrays.asList("onbuy", "onsail", "onground")));
     }
 
     /** Hands the intent to the messaging service as the push service does, and waits for it. */
@@ -220,7 +260,12 @@
         }
         deliver(intent);
         // Answers the notification now held under that id, or null if there is none.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        return notifications().getNotification(id);
+    }
+
+    /** The notifications the app has posted and not cancelled. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -294,6 +339,26 @@
         assertNull(other.contentIntent);
         // A message without a type shows as a car of no topic.
         assertEquals("4", shadowOf(push(1, "car_id", "4").contentIntent).getSavedIntent().getStringExtra("stock_id"));
+    }
+
+    @Test
+    public void notificationsUnderDifferentIdsStandTogether() {
+        // A car under id 1 and a general message under id 2 are both shown; the general one does
+        // not replace the car.
+        Notification car = push(1, "type", "onsail", "car_id", "2");
+        Notification other = push(2, "type", "other", "title", "News", "message", "Open on Sunday");
+        assertSame(car, notifications().getNotification(1));
+        assertEquals("general", other.getChannelId());
+        // A trans message takes id 1 over from the car and leaves id 2 alone.
+        Notification trans = push(1, "type", "trans", "order_id", "5");
+        assertNotSame(car, trans);
+        assertEquals("transactions", trans.getChannelId());
+        assertSame(other, notifications().getNotification(2));
+        // Another general message replaces the first under id 2 and leaves the order under id 1.
+        Notification later = push(2, "type", "other", "title", "Hours", "message", "Closed on Monday");
+        assertEquals("Hours", later.extras.getString(Notification.EXTRA_TITLE));
+        assertSame(trans, notifications().getNotification(1));
+        assertEquals(2, notifications().getAllNotifications().size());
     }
 
     @Test
